When the bus line query fails, the page clears the list and shows the toast "未查询到公交路线~", the same text used when the query works but finds no lines. The user is told there are no bus lines when the app simply never got an answer, and nothing on the page lets them ask again. A failed query, including an answer whose code is not 200, should be presented as a failure and offer to run the same query again, with the blocking loading popup up while it runs. An answered query with no lines keeps today's toast.

The observer on `busLineResponse` treats two different situations as one. Its own comment says so: only a success with code 200 and a non-empty result fills the list, and any other outcome clears it and shows the same toast. The tail of the observer, which a failed `result` or a code other than 200 falls through to, ends in `toast("未查询到公交路线~")`. That sentence is a claim about the data, and on this path the page has no data to base it on.

The second half of the problem is that the query starts in exactly one place, straight after the observer is registered. Once the popup has been dismissed and the list cleared, the page is blank and inert. A brief loss of network on entry therefore costs the user the whole screen until they leave it and come back, and the toast gives them no reason to try that.

A failure needs its own message and a way to act on it. Changing only the toast text would fix the false statement but still leave the user stuck. An automatic repeat would be worse here, because the loading popup refuses both back press and outside touch, so a device without network would hold the user behind it through every attempt. Asking first keeps that decision with the user. The file already builds its loading popup with `XPopup`, and the same library has a confirm popup with cancel and confirm buttons, so I need no new layout and no change to the binding.

For the repeat itself I want one path, not a second copy of the call. Showing `mLoadingView` and calling `getBusLines` with its "1;2;3;4;5;6;7;8;9;0" argument moves into `loadBusLines`, which runs on entry and again on confirm. That keeps the order the header comment relies on, with the popup on screen before any result can arrive. The interstitial call stays in `onActivityCreated`, so a retry does not go through it again. The callback passed to `getBusLines` still only dismisses the loading popup. I leave the prompt out of it, because it probably fires alongside the observer on some paths and would then ask twice. Whether it can ever fire without a response being posted still has to be checked.

Take a query that ends in a failed `Result`. Today the loading popup closes, the list is cleared and the toast says no lines were found. With the change the popup closes, the list is cleared, and a popup titled "查询失败" asks "公交路线查询失败,是否重试?". Confirming shows the loading popup and sends the same query. A success carrying code 500 behaves the same way in both versions of the story, since it reaches the same tail. A success with code 200 and an empty result never gets there, and keeps the "未查询到公交路线~" toast.

Counting every code other than 200 as a failure is a judgement. If the service uses a separate code to mean that nothing matched, the prompt would be too pessimistic for it, and that is worth confirming against the service. Even then the user can simply cancel.

The prompt brings its own lifetime questions. The view model probably outlives the fragment's view, so a rebuilt view can be handed the previous failure again while its fresh query is still running. The prompt would then appear early, so every new result first dismisses whatever prompt is open; a good answer replaces it, and a second failure never stacks two. I also dismiss it in `onDestroyView`, since confirming after the view is gone would start a query for a page nobody is on.

Outside touches do not close the prompt, because a stray tap would throw away the only retry on the page. Back press and cancel do close it, leaving the empty list the user has today. The generated binding only gets and sets the fragment as `page`, and the class name and its public members stay as they are, so it is unaffected.

A test should pin that a failed result and a non-200 code each open the prompt without the no-lines toast, and that code 200 with an empty result shows the toast without the prompt. It should also check that confirming calls `getBusLines` a second time with the same argument while the loading popup is up, and that a later success closes an open prompt.

@@ -3,6 +3,8 @@
  * opens a line's detail screen when one is tapped. onActivityCreated binds the view model, builds
  * the popup and the adapter, and registers the busLineResponse observer. Only after that does it
  * show the popup and call getBusLines, so the popup is already on screen when any result arrives.
+ * A failed query opens a retry popup; confirming it shows the loading popup and queries again in
+ * that same order.
  */
 package com.galsatra.tlhcpgj.module.bus
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import ads.AdHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.galsatra.tlhcpgj.data.bean.BusLine
 import com.galsatra.tlhcpgj.databinding.FragmentBusLineListBinding
@@ -17,6 +20,8 @@
 class BusLineListFragment : Hilt_BusLineListFragment<FragmentBusLineListBinding>() {
     val viewModel by viewModels<BusLineViewModel>()
     lateinit var mLoadingView: LoadingPopupView
+    // Set once a query has failed, cleared together with the view
+    private var mRetryView: ConfirmPopupView? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(requireActivity())
@@ -45,9 +50,12 @@
             }
         }
         binding.busLineRecyclerView.adapter = adapter
-        // Every path dismisses the popup. Only a success with code 200 and a non-empty result
-        // fills the list; any other outcome clears the list and shows the same toast.
+        // Every path dismisses the loading popup. A success with code 200 fills the list, or clears
+        // it and shows a toast when the result is empty. Any other outcome is a failed query: it
+        // clears the list and offers a retry.
         viewModel.busLineResponse.observe(viewLifecycleOwner) { result ->
+            // A new result makes a retry popup left from an earlier one pointless
+            mRetryView?.dismiss()
             if (result.isSuccess) {
                 mLoadingView.dismiss()
                 val data = result.getOrNull()
@@ -63,13 +71,35 @@
             }
             mLoadingView.dismiss()
             adapter.submitList(null)
-            toast("未查询到公交路线~")
+            showRetryPopup()
         }
+        loadBusLines()
+
+        AdHelper.onceShowAd(this,"inters_ad_bus")
+    }
+
+    override fun onDestroyView() {
+        // The retry popup must not outlive the view it would reload
+        mRetryView?.dismiss()
+        mRetryView = null
+        super.onDestroyView()
+    }
+
+    // Shows the loading popup before the query starts; used on entry and again for every retry
+    private fun loadBusLines() {
         mLoadingView.show()
         viewModel.getBusLines("1;2;3;4;5;6;7;8;9;0") {
             mLoadingView.dismiss()
         }
+    }
 
-        AdHelper.onceShowAd(this,"inters_ad_bus")
+    // Declining with cancel or back press leaves the list empty
+    private fun showRetryPopup() {
+        mRetryView = XPopup.Builder(context).apply {
+            dismissOnTouchOutside(false)
+        }.asConfirm("查询失败", "公交路线查询失败,是否重试?") {
+            loadBusLines()
+        }
+        mRetryView?.show()
     }
 }
